The learning list narrows its query by title keyword, chosen major and score type, but the list state never says whether any of these is in force. The screen cannot tell a list that is really empty from one that is filtered down to nothing, and the only way back to the full list is to reset each value by hand.

Let the screen observe how many of these three filters the next query will carry, and drop them all in one step, learning whether a reload is worthwhile. Learning type and origin stay untouched, the apply-record list always counts as unfiltered, and queries stay as they are.

The list state holds its filters as separate observable values, and loadPage turns them into query fields at call time. What it does not hold is any answer to the question a screen asks right after a search: is this list narrowed, and by how much? The rules that decide it are spread through loadPage itself. The title is trimmed and skipped when blank, the major counts only if its id is non-empty, and the score type is skipped when null or empty.

Because those rules live only inside the query building, a screen that wants a badge or a "nothing matches your filters" message has to repeat them. It is easy to repeat them wrongly. Checking titleKeyword for null, for instance, reports a filter for a title of three spaces, although loadPage sends no title at all in that case.

So the first decision is that the count and the query must share one definition of "this filter applies". I move each rule into a small private method that returns the value to send, or null when the filter adds nothing: effectiveTitle, effectiveMajorTypeId and effectiveScoreType. loadPage then only checks for null, and countActiveFilters asks the same three methods. If someone later changes what a blank title means, both follow.

The second decision is which filters belong to the count. Title, major and score type are things a user adds on top of a list. learningType is different: the fragment gives it a starting value from its list of types, so counting it would show a filter on a screen nobody has touched, and clearing it would move the user to another list. learningFrom arrives as a fragment argument and describes where the list was opened from. Both stay out of the count and out of the clearing, and loadPage keeps its null-only check on learningTypeValue.

There are other observable fields that look like filters, such as category and tag next to scoreTypePage. I leave them out of the count, because the count promises to describe what loadPage sends, and counting a value that never reaches the query would break that promise. Sending them is a separate matter, and it would first need checking what the server accepts.

For the count I use a MediatorLiveData over the three sources. Transformations.map, which the file already uses, takes a single source, so it would need chaining or a combined value object. A plain method would answer the question only when asked, and the view would have to remember to ask after every change. An observed value fits how the rest of the state is consumed.

A mediator has one trap: a source that has never been given a value does not notify it. On a fresh screen none of the three is necessarily set, so the count would stay null until the first filter arrives. Calling setValue in the constructor would fix that, but it ties construction to the main thread. Instead ActiveFilterCount overrides onActive, lets the superclass attach the sources, and then refreshes. The first active observer therefore receives 0 on an untouched screen.

Refreshing in onActive also deals with applyMode. That is a plain boolean field, so nothing is notified when it changes. The apply-record branch sends none of the three filters, and countActiveFilters returns 0 there. Reading the flag whenever the count becomes active is enough if the mode is settled before the screen starts observing, which is probably how it is used, since the fragment picks its page source from the same flag. Flipping it under an active observer would not update the count until the next filter change or activation.

Since attaching three sources can trigger up to three callbacks followed by the explicit refresh, refresh compares the new count with the current one and only sets it when it differs. Each callback reads all three filters directly rather than the value it was handed, so the first one already computes the right total and the others are silent. The comparison also means that changing "cpr" to "ecg" does not emit a second 1, which is correct for a count.

Take an input with titleKeyword "  cpr ", no major and scoreType "". Under the present lines the query gets title "cpr" with a like match and nothing for major or score type. Under the new lines effectiveTitle gives "cpr" and the other two give null, so the query is the same, and the count is 1. clearFilters then returns true, titleKeyword and scoreType become null, and the count drops to 0.

Now take titleKeyword "   " with a major whose id is "m1". Today the blank title is skipped and the query carries only the major id. With the new code effectiveTitle trims to an empty string and returns null, effectiveMajorTypeId returns "m1", and the count is 1 rather than 2. If the major is absent too, the count is 0 and clearFilters returns false: it still wipes the blank title, but the query would not change, so a reload is pointless.

clearFilters deliberately does not call loadPage. The fragment keeps its own pageNo and passes it in, so the state object does not know which page is the first one, and loading here could append to or race with the view's paging. Returning a boolean leaves the reload to the side that owns the page number. It sets only the fields that hold something, so untouched filters do not notify their observers. With several filters active the count steps down one at a time rather than jumping to 0, which is harmless for a badge. The name mapped from selectedMajorType gets a null selection and should fall back to its unselected text on its own. Any text left in a search box is probably the view's to clear.

I do not add a callback to ListActionListener for a clear button. The fragment implements that interface, so a new abstract method would stop it compiling, and it can call clearFilters directly from whatever control it gains. No existing field or method changes its name or type, so current use carries on as before.

Tests should pin the count against the query for the awkward values: a null title, a blank one, a padded one, a major with an empty id, and an empty score type. They should also check that the first observer receives 0 with nothing set, that apply mode gives 0 even with a title present, that clearFilters leaves learningType and learningFrom alone, and that its result is true only when one of the three filters was really in force. The observing tests need LiveData to run its main-thread work synchronously.

@@ -5,7 +5,9 @@
  * is applyRecordPage for the user's apply records and learningPage otherwise. learningPage is
  * mapped into learningItemPage, a page of LearningItemVM, and selectedMajorType is mapped into a
  * display name, so the view can observe derived values. Filters are read at call time, so they
- * must be set before loadPage runs.
+ * must be set before loadPage runs. activeFilterCount tells the view how many of the title, major
+ * and score type filters the next query carries, and clearFilters drops those three together
+ * while leaving learningType and learningFrom alone.
  */
 package com.calvera.learning.mvvm.learning.list;
 
@@ -13,7 +15,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.base.entity.DoctorMajorType;
@@ -88,6 +92,13 @@
     public MutableLiveData<String> category = new MutableLiveData<>();
     public MutableLiveData<String> tag = new MutableLiveData<>();
     public MutableLiveData<Resource<AgencyScoreTypeDTO>> scoreTypePage = new MutableLiveData<>();
+    /**
+     * How many of the title, major and score type filters loadPage would send, from 0 to 3, and
+     * always 0 in apply mode. learningType and learningFrom are not counted, because they say
+     * which list is open rather than narrow it. Kept up to date only while it has an active
+     * observer. Must be declared after the filter fields it listens to.
+     */
+    public LiveData<Integer> activeFilterCount = new ActiveFilterCount();
 
     public LearningListVM(AppContext appContext, LearningViewModel viewModel) {
         super(appContext, viewModel);
@@ -116,16 +127,10 @@
             model.request(applyRecordPage,
                     model.appContext.getApiClient().create(LearningApi.class).queryApplyRecords(recordQO));
         } else {
-            // A selected major contributes only its id; a null selection or an empty id adds no
-            // major filter.
-            String majorTypeId;
-            if (selectedMajorType.getValue() != null) {
-                majorTypeId = selectedMajorType.getValue().getId();
-            } else {
-                majorTypeId = null;
-            }
-            String title = titleKeyword.getValue();
-            String scoreTypeValue = scoreType.getValue();
+            // These three are null when the filter adds nothing to the query.
+            String majorTypeId = effectiveMajorTypeId();
+            String title = effectiveTitle();
+            String scoreTypeValue = effectiveScoreType();
             String learningTypeValue = learningType.getValue();
             LearningQO learningQO = new LearningQO();
             learningQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -133,20 +138,18 @@
             learningQO.setPageSize(pageSize);
             learningQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
             learningQO.setFetchLearningStatus(Boolean.TRUE);
-            // Titles are trimmed and blank ones are skipped, so "  cpr " is sent as "cpr" with a
-            // like match, while "   " adds no title filter.
-            if (!TextUtils.isEmpty(title != null ? title.trim() : null)) {
-                learningQO.setTitle(title.trim());
+            if (title != null) {
+                learningQO.setTitle(title);
                 learningQO.setTitleLike(Boolean.TRUE);
             }
-            if (!TextUtils.isEmpty(majorTypeId)) {
+            if (majorTypeId != null) {
                 DoctorMajorTypeQO majorTypeQO = new DoctorMajorTypeQO();
                 majorTypeQO.setId(majorTypeId);
                 learningQO.setDoctorMajorTypeQO(majorTypeQO);
             }
             // scoreType is skipped when null or empty, but learningType below is only checked for
             // null, so an empty string is still sent.
-            if (!TextUtils.isEmpty(scoreTypeValue)) {
+            if (scoreTypeValue != null) {
                 learningQO.setScoreType(scoreTypeValue);
             }
             if (learningTypeValue != null) {
@@ -162,6 +165,101 @@
     }
 
     /**
+     * Drops the title, major and score type filters. Nothing is loaded here, because the caller
+     * owns the page number. Call it on the main thread.
+     *
+     * @return true if one of them was in force, so that the list is worth reloading
+     */
+    public boolean clearFilters() {
+        boolean wasFiltered = countActiveFilters() > 0;
+        clearValue(titleKeyword);
+        clearValue(selectedMajorType);
+        clearValue(scoreType);
+        return wasFiltered;
+    }
+
+    private void clearValue(MutableLiveData<?> filter) {
+        // Unset filters are left alone so that their observers are not notified for nothing.
+        if (filter.getValue() != null) {
+            filter.setValue(null);
+        }
+    }
+
+    private int countActiveFilters() {
+        // The apply record query carries none of the filters.
+        if (applyMode) {
+            return 0;
+        }
+        int count = 0;
+        if (effectiveTitle() != null) {
+            count++;
+        }
+        if (effectiveMajorTypeId() != null) {
+            count++;
+        }
+        if (effectiveScoreType() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Titles are trimmed and blank ones are skipped, so "  cpr " gives "cpr", while "   " gives
+     * null.
+     */
+    private String effectiveTitle() {
+        String title = titleKeyword.getValue();
+        String trimmed = title != null ? title.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A selected major contributes only its id; a null selection or an empty id gives null.
+     */
+    private String effectiveMajorTypeId() {
+        DoctorMajorType majorType = selectedMajorType.getValue();
+        String id = majorType != null ? majorType.getId() : null;
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private String effectiveScoreType() {
+        String value = scoreType.getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Recounts whenever one of the three filters changes.
+     */
+    private class ActiveFilterCount extends MediatorLiveData<Integer> {
+
+        ActiveFilterCount() {
+            Observer<Object> filterObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    refresh();
+                }
+            };
+            addSource(titleKeyword, filterObserver);
+            addSource(selectedMajorType, filterObserver);
+            addSource(scoreType, filterObserver);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Filters that were never set do not notify, so the first count is made here.
+            refresh();
+        }
+
+        private void refresh() {
+            Integer count = countActiveFilters();
+            if (!count.equals(getValue())) {
+                setValue(count);
+            }
+        }
+    }
+
+    /**
      * 把一页学习项目换成一页条目
      */
     public interface LearningListMapper extends Function<Resource<Pagination<Learning>>, Resource<Pagination<LearningItemVM>>> {
